Mutes carry no reason today. A moderator can say who is muted and for how long, but not why, so staff checking a mute and the muted player both get no context. Moderators should be able to give an optional reason when muting. It should be stored with the mute and replaced when the player is muted again. It should be readable while the mute is active, and there should be a short status line that combines the remaining time with the reason. Existing mute calls that give no reason must keep working unchanged.

Each mute is stored as a `MuteEntry` record in a `HashMap` keyed by UUID. The record holds only the player name and the expiry in epoch milliseconds. `mute` takes a UUID, a name and a `DurationUtils.ParsedDuration`, so there is nowhere to put a reason. `getRemainingText` is the only descriptive output, and it answers "how long" but never "why". The missing reason is a gap in the data, so the fix starts with the record: `MuteEntry` gains a third component, `reason`, which is null when no reason was given.

The existing three-argument `mute` is almost certainly called by the mute command elsewhere in the plugin. Its signature stays. It becomes a thin delegate to a new four-argument `mute` with a trailing `reason` parameter, passing null. The expiry calculation moves into the four-argument form untouched: `FOREVER_EXPIRES_AT` for permanent mutes, otherwise now plus `durationMillis()`. A plain three-argument call therefore stores exactly the same name and expiry as today, and the reason is absent.

I normalise the reason once, at write time. A null or blank string is stored as null, and anything else is stored `strip()`ped. Readers then only have to check for null, and a command that forwards an empty argument tail cannot produce a reason that prints as nothing.

The method comment says a repeat mute replaces the entry, "so the newest duration wins". That is still true, and now the reason is replaced as well, so the comment is updated to say so. One consequence is worth stating: re-muting through the three-argument form clears any earlier reason. I think that is right, because a fresh mute is a fresh decision, and keeping a stale reason next to a new duration would be misleading.

For reading, I add `getReason(UUID)`, which returns `Optional<String>`. It calls `isMuted` first. That keeps the class's existing lazy-expiry behaviour: an entry that has lapsed is removed and reported as empty, the same way `unmute` reports a lapsed entry as false. The alternative is to read `mutedPlayers` directly, as `getRemainingText` does. That would show the reason for a mute that has already ended, which is worse for reasons than for remaining time, where the value is at least clamped to zero.

The second reader, `getMuteSummary(UUID)`, gives commands a single line. It also goes through `isMuted`, and returns "not muted" for a missing or lapsed entry, the same text `getRemainingText` uses. For an active mute it fetches the entry once, takes the remaining text from `getRemainingText`, and appends " (reason: …)" only when the stored reason is non-null. Reading the reason from the same entry, rather than calling `getReason` again, avoids running the expiry test twice. If that second test ran and the mute ended between the two calls, the line would show a remaining time but drop the reason. `getRemainingText` itself is unchanged, so any caller that uses it still gets exactly what it gets now.

Two examples. Today, `mute(id, "Steve", fiveMinutes)` stores ("Steve", now + 300000), and nothing about a reason can be recorded. With the new lines, `mute(id, "Steve", fiveMinutes, "  spam in chat ")` stores ("Steve", now + 300000, "spam in chat"). `getReason(id)` then yields `Optional.of("spam in chat")`. `getMuteSummary(id)` yields whatever `formatDurationMillis` produces for the remaining milliseconds, followed by " (reason: spam in chat)". A permanent mute issued through the old three-argument call stores a null reason, so `getReason` is empty and `getMuteSummary` returns just "forever".

Some things are deliberately untouched. `getMutedPlayerNames` only maps over `playerName`, so the extra record field does not affect suggestions. `purgeExpiredEntries` and `clear` only look at expiry or wipe the map, so their behaviour is the same. Nothing is persisted, so no stored format is affected. The lack of synchronisation is unchanged. The new readers take the same unsynchronised path as `isMuted`, and are no more or less safe than today.

The class header comment lists what an entry holds, so it is updated to mention the optional reason. The record also gets a short comment saying that `reason` is null when absent, because the nullability is the one contract readers depend on.

Tests should cover these cases:
- The three-argument `mute` leaves `getReason` empty, and `getMuteSummary` equals `getRemainingText` for an active mute.
- A blank or whitespace-only reason is treated as absent.
- A padded reason comes back stripped.
- A second mute replaces the earlier reason, including clearing it when the second call passes none.
- Once an entry has expired, `getReason` is empty and `getMuteSummary` returns "not muted", and the entry is gone, so `unmute` returns false.
- A permanent mute with a reason produces "forever (reason: …)".

@@ -1,7 +1,8 @@
 /*
- * Tracks mutes in memory by player UUID, each with a stored name and an expiry time in epoch
- * milliseconds. Expired entries are dropped lazily, not on a timer: isMuted removes the one entry
- * it checks, and the name lookup sweeps them all first. A permanent mute uses the largest long as
+ * Tracks mutes in memory by player UUID, each with a stored name, an optional reason and an expiry
+ * time in epoch milliseconds. Expired entries are dropped lazily, not on a timer: isMuted removes
+ * the one entry it checks, the reason lookups go through isMuted, and the name lookup sweeps them
+ * all first. A permanent mute uses the largest long as
  * its expiry, and every expiry test skips that value. The map is a plain HashMap with no
  * synchronization.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import me.miretec.ghostsmp.utils.DurationUtils;
@@ -24,10 +26,20 @@
     private final Map<UUID, MuteEntry> mutedPlayers = new HashMap<>();
 
     public void mute(UUID playerId, String playerName, DurationUtils.ParsedDuration duration) {
+        mute(playerId, playerName, duration, null);
+    }
+
+    /**
+     * Mutes a player and records why. A null or blank reason is stored as no reason, so the
+     * reason lookups report it as absent; any other reason is stored stripped.
+     */
+    public void mute(UUID playerId, String playerName, DurationUtils.ParsedDuration duration, String reason) {
         // A timed mute ends at now plus the duration, so 5 minutes gives now + 300000. Muting an
-        // already muted player replaces the entry, so the newest duration wins.
+        // already muted player replaces the entry, so the newest duration and reason win, and a
+        // mute without a reason clears any earlier one.
         long expiresAt = duration.forever() ? FOREVER_EXPIRES_AT : System.currentTimeMillis() + duration.durationMillis();
-        mutedPlayers.put(playerId, new MuteEntry(playerName, expiresAt));
+        String storedReason = reason == null || reason.isBlank() ? null : reason.strip();
+        mutedPlayers.put(playerId, new MuteEntry(playerName, expiresAt, storedReason));
     }
 
     public boolean isMuted(UUID playerId) {
@@ -52,6 +64,28 @@
         }
         mutedPlayers.remove(playerId);
         return true;
+    }
+
+    public Optional<String> getReason(UUID playerId) {
+        // Going through isMuted first drops a lapsed entry, so the reason of an ended mute is
+        // never reported.
+        if (!isMuted(playerId)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(mutedPlayers.get(playerId).reason());
+    }
+
+    public String getMuteSummary(UUID playerId) {
+        if (!isMuted(playerId)) {
+            return "not muted";
+        }
+        // The entry is read once so the reason matches the mute whose remaining time is shown.
+        MuteEntry entry = mutedPlayers.get(playerId);
+        String remaining = getRemainingText(playerId);
+        if (entry.reason() == null) {
+            return remaining;
+        }
+        return remaining + " (reason: " + entry.reason() + ")";
     }
 
     public List<String> getMutedPlayerNames(String input) {
@@ -89,6 +123,9 @@
         mutedPlayers.entrySet().removeIf(entry -> entry.getValue().expiresAt() != FOREVER_EXPIRES_AT && entry.getValue().expiresAt() <= now);
     }
 
-    private record MuteEntry(String playerName, long expiresAt) {
+    /**
+     * The reason is null when the mute was issued without one.
+     */
+    private record MuteEntry(String playerName, long expiresAt, String reason) {
     }
 }
